The comment test in the server test is hard to follow. Its three comments come from a loop whose writer depends on an index ternary, and they are then referred to by array position. Its comment-list queries reuse one message object, so the test has to clear the reply list, reset `LimitFrom` and send -1 to drop a time bound left over from the previous query. A reader has to track hidden leftover state to know what each query actually asks.

Each comment should be made explicitly by its writer and referred to by a name. Each list query should start from a clean request. The assertions must not change.

In `commentsWithCursors`, three comments are made in a loop over `i` from 0 to 2. The text is `"comment " + i` and the sender is `i == 1 ? lOwner.mUserUUID : lFan.mUserUUID`. The results go into `SNUserPostingComment[] c`. Everything after that says `c[0]`, `c[1]` or `c[2]`. The comment above the send has to explain in words which index belongs to whom, because the code only shows it through the ternary. For three fixed comments, a loop is the wrong tool. It hides the one fact the later cursor checks depend on: who wrote which comment.

The comment-list part has the second problem. After the default query, a fresh `JMM_UserPostingComment_Get_List` is built for the "older than comment 1" query. That object is then reused for the "newer than comment 1" query. To make the reuse safe, the test does three things first:
- clears `Reply_List_UserPostingComments`,
- sets `List_Call_LimitFrom` back to 0,
- sets `Call_Option_UserPostingCommentDateTime_To_Inclusive` to -1.

Only then does it set the lower bound. The comment there admits that the earlier send "may have moved LimitFrom". There is also a silent carry-over: `Call_Option_UserUUID = lOwner.mUserUUID` is set only for the second query, yet it still shapes the third. A reader has to notice that it was never reset.

The plan has two small helpers next to `uploadPhoto` and `contains`.

The first makes one comment. It takes the posting UUID, the writer's UUID and the text. It builds the `JMM_UserPostingComment_Make`, sends it as that writer and returns `Reply_UserPostingComment`. The three comments then become three lines:
- `lComment0` by the fan,
- `lComment1` by the owner,
- `lComment2` by the fan.

The writer of each one stands at the call. The calls stay sequential, so the creation order, and with it the "newest first" expectation, is the same as the loop's.

The second helper returns a new `JMM_UserPostingComment_Get_List` with only `Call_UserPostingUUID` set. Each query in the test takes a fresh one and sets only the options it means.

I considered keeping the reused object and merely grouping the reset lines into one helper. That would still leave the reader guessing which fields survive a send, and `Call_Option_UserUUID` would still be inherited rather than stated. I also considered keeping the array and only unrolling the loop. The index names would then still carry no meaning at the later like, modify and delete steps. The `postingsInTheirListsWithPaging` test reuses its `JMM_UserPosting_Get_List` on purpose: it checks that the reply moves `List_Call_LimitFrom` from 20 to 21. That reuse is the point of that test, so I leave it alone.

The main risk is that a fresh request might not be equivalent to what the old reset lines produced. The old third query sends:
- `To_Inclusive` = -1,
- `From_Inclusive` = comment 1's creation time,
- `Call_Option_UserUUID` = the owner,
- `LimitFrom` = 0.

The new third query sends a fresh object with `From_Inclusive` and `Call_Option_UserUUID` set explicitly. `To_Inclusive` and `LimitFrom` stay at their defaults.

The test already shows what those defaults do. The very first query is a fresh object with nothing but the posting UUID, and it returns all three comments with comment 2 first. So a fresh object's upper time bound and offset do not cut anything off. The default for the upper bound is probably the same "unset" value as the -1 the old code wrote. Either way it is shown not to restrict. The old reply list was cleared before the send, and a fresh object starts with an empty one, so the size check of 1 means the same thing.

I have to set `Call_Option_UserUUID` to the owner explicitly in the third query. Dropping it would change the query from the (time, writer) cursor to a time-only bound. The result might differ, and the check would quietly become a different one.

For the second query, the values are unchanged. `To_Inclusive` is comment 1's time and the writer is the owner. The reply is one comment, "comment 0". The new code states exactly the same two options on a fresh object.

The Popular-order query already used a fresh object. It now takes it from the helper and sets `Call_OrderType` to `E_OrderType.Popular`. The like before it still names comment 0 by the posting, its creation time and the fan's UUID. That now reads `lComment0.mDateTime_Created` instead of `c[0].mDateTime_Created`. The modify step also uses comment 0, and the delete step uses comment 2, now `lComment2`, with the fan as writer. Every former array reference has to move to the named variable. Otherwise the file no longer compiles, because `c` is gone.

Some comments need mending. The loop comment about which comment belongs to whom stays, moved above the three calls. The comment about `LimitFrom` possibly having moved and -1 dropping the upper bound becomes false, so it is replaced. The new comment says each direction of the cursor gets its own request and names the options it carries. The remark that the cursor comment is left out "despite Inclusive" is still true and stays.

The make helper declares `throws Exception` like `uploadPhoto`, since it calls `send` the same way. The list helper only constructs and assigns, so it throws nothing. No new imports are needed: both message types come from the wildcard message import, and `SNUserPostingComment` is already imported.

Every assertion keeps its expected value:
- "comment 2" first and three in total by default,
- one comment, "comment 0", before the cursor,
- one comment, "comment 2", after it,
- one like total,
- "comment 0" first by popularity,
- a refused edit by the owner, and "changed" for the fan,
- a successful delete by the owner,
- a comment count of 2.

No check is loosened. The third query now states its writer cursor openly instead of inheriting it, which makes that check sharper rather than weaker.

@@ -85,6 +85,28 @@
 			if (p.mUserPostingUUID == pUserPostingUUID)
 				return true;
 		return false;
+	}
+
+	/**
+	 * One comment on the posting, sent as pUserUUID; returns the comment as the server made it.
+	 */
+	static SNUserPostingComment makeComment(long pUserPostingUUID, long pUserUUID, String pComment) throws Exception
+	{
+		JMM_UserPostingComment_Make lMake = new JMM_UserPostingComment_Make();
+		lMake.Call_UserPostingUUID = pUserPostingUUID;
+		lMake.Call_Comment = pComment;
+		return send(lMake, pUserUUID).Reply_UserPostingComment;
+	}
+
+	/**
+	 * A fresh comment list request for the posting, so no cursor, offset or reply of an earlier
+	 * send carries over; callers set only the options they mean.
+	 */
+	static JMM_UserPostingComment_Get_List commentList(long pUserPostingUUID)
+	{
+		JMM_UserPostingComment_Get_List lList = new JMM_UserPostingComment_Get_List();
+		lList.Call_UserPostingUUID = pUserPostingUUID;
+		return lList;
 	}
 
 	@Test
@@ -276,38 +298,30 @@
 		SNUser lOwner = Stubs.signUp(Stubs.unique("owner"));
 		SNUser lFan = Stubs.signUp(Stubs.unique("fan"));
 		long lPosting = uploadPhoto(lOwner.mUserUUID, true);
-		SNUserPostingComment[] c = new SNUserPostingComment[3];
-		for (int i = 0; i < 3; i++)
-		{
-			JMM_UserPostingComment_Make lMake = new JMM_UserPostingComment_Make();
-			lMake.Call_UserPostingUUID = lPosting;
-			lMake.Call_Comment = "comment " + i;
-			// Comments 0 and 2 are the fan's and comment 1 is the owner's; the writer matters for
-			// the cursor below.
-			c[i] = send(lMake, i == 1 ? lOwner.mUserUUID : lFan.mUserUUID).Reply_UserPostingComment;
-		}
-
-		JMM_UserPostingComment_Get_List lList = new JMM_UserPostingComment_Get_List();
-		lList.Call_UserPostingUUID = lPosting;
+		// Comments 0 and 2 are the fan's and comment 1 is the owner's; the writer matters for
+		// the cursor below. They are made one after another, in this order.
+		SNUserPostingComment lComment0 = makeComment(lPosting, lFan.mUserUUID, "comment 0");
+		SNUserPostingComment lComment1 = makeComment(lPosting, lOwner.mUserUUID, "comment 1");
+		SNUserPostingComment lComment2 = makeComment(lPosting, lFan.mUserUUID, "comment 2");
+
+		JMM_UserPostingComment_Get_List lList = commentList(lPosting);
 		// By default the newest comment, comment 2, comes first.
 		assertEquals("comment 2", send(lList, 0).Reply_List_UserPostingComments.get(0).mComment);
 		assertEquals(3, lList.Reply_List_UserPostingComments.size());
-		// Older than comment 1 / newer than comment 1, without comment 1 itself.
-		lList = new JMM_UserPostingComment_Get_List();
-		lList.Call_UserPostingUUID = lPosting;
+		// Older than comment 1 / newer than comment 1, without comment 1 itself. Each direction
+		// gets its own fresh request, so neither an offset nor a bound of the other carries over.
+		lList = commentList(lPosting);
 		// Comment 1's creation time and its writer together set the cursor; the reply holds only
 		// comment 0, so the cursor comment itself is left out, despite "Inclusive".
-		lList.Call_Option_UserPostingCommentDateTime_To_Inclusive = c[1].mDateTime_Created.getTime();
+		lList.Call_Option_UserPostingCommentDateTime_To_Inclusive = lComment1.mDateTime_Created.getTime();
 		lList.Call_Option_UserUUID = lOwner.mUserUUID;
 		send(lList, 0);
 		assertEquals(1, lList.Reply_List_UserPostingComments.size());
 		assertEquals("comment 0", lList.Reply_List_UserPostingComments.get(0).mComment);
-		lList.Reply_List_UserPostingComments.clear();
-		// The earlier send may have moved LimitFrom, so it goes back to 0, and -1 drops the upper
-		// time bound before the lower one is set.
-		lList.List_Call_LimitFrom = 0;
-		lList.Call_Option_UserPostingCommentDateTime_To_Inclusive = -1;
-		lList.Call_Option_UserPostingCommentDateTime_From_Inclusive = c[1].mDateTime_Created.getTime();
+		// The same cursor, comment 1's time and its writer, now as the lower bound only.
+		lList = commentList(lPosting);
+		lList.Call_Option_UserPostingCommentDateTime_From_Inclusive = lComment1.mDateTime_Created.getTime();
+		lList.Call_Option_UserUUID = lOwner.mUserUUID;
 		send(lList, 0);
 		assertEquals(1, lList.Reply_List_UserPostingComments.size());
 		assertEquals("comment 2", lList.Reply_List_UserPostingComments.get(0).mComment);
@@ -316,11 +330,10 @@
 		lLike.Call_UserPostingUUID = lPosting;
 		// A comment is named by its posting, its creation time and its writer's UUID, here the
 		// fan's comment 0.
-		lLike.Call_DateTime_Created = c[0].mDateTime_Created;
+		lLike.Call_DateTime_Created = lComment0.mDateTime_Created;
 		lLike.Call_UserUUID_Commented = lFan.mUserUUID;
 		assertEquals(1, send(lLike, lOwner.mUserUUID).Reply_LikeCountTotal);
-		lList = new JMM_UserPostingComment_Get_List();
-		lList.Call_UserPostingUUID = lPosting;
+		lList = commentList(lPosting);
 		lList.Call_OrderType = E_OrderType.Popular;
 		// Comment 0 now has 1 like against 0 for the others, so the Popular order puts it first,
 		// ahead of the newer comments.
@@ -329,7 +342,7 @@
 		// Only the writer edits; the posting's owner may delete a fan's comment.
 		JMM_UserPostingComment_Modify lModify = new JMM_UserPostingComment_Modify();
 		lModify.Call_UserPostingUUID = lPosting;
-		lModify.Call_DateTime_Created = c[0].mDateTime_Created;
+		lModify.Call_DateTime_Created = lComment0.mDateTime_Created;
 		lModify.Call_UserUUID_Commented = lFan.mUserUUID;
 		lModify.Call_Comment = "changed";
 		// The owner may not edit the fan's comment.
@@ -337,7 +350,7 @@
 		assertEquals("changed", send(lModify, lFan.mUserUUID).Reply_UserPostingComment.mComment);
 		JMM_UserPostingComment_Delete lDelete = new JMM_UserPostingComment_Delete();
 		lDelete.Call_UserPostingUUID = lPosting;
-		lDelete.Call_DateTime_Created = c[2].mDateTime_Created;
+		lDelete.Call_DateTime_Created = lComment2.mDateTime_Created;
 		lDelete.Call_UserUUID_Commented = lFan.mUserUUID;
 		// Here the posting's owner deletes the fan's comment 2.
 		assertEquals(0, send(lDelete, lOwner.mUserUUID).Reply_ZZ_ResultCode);
